The meditation timer loses everything when the screen is recreated, for example on rotation or a theme or language switch. A running session drops back to zero and stops, the button returns to its start label, and a paused session forgets how long it had already run. The screen should come back exactly as it was: a running timer keeps counting from the same elapsed time with its animation going, and a paused timer shows the same frozen time and resumes correctly. The session should not silently reset for the user.

The screen keeps its whole timer state in three places: the Chronometer's base, the `mLastRecordTime` field holding the moment of the last pause, and the text of `tvConcentrate`, which decides in `onClick` whether the next tap starts or pauses. None of these survives a configuration change. The activity is rebuilt, `initView` sets the base back to `SystemClock.elapsedRealtime()`, the field starts again at `0L`, and the button shows its layout label, which is probably `start_concentrate`, since otherwise the very first tap would take the pause branch.

Nothing saves instance state, and the Chronometer does not keep its base across recreation. A TextView does not keep its text unless it is set to freeze it, so the label resets too. The cause is simply that the state lives only in memory tied to one activity instance.

Here is an example of the present behaviour. The base is 1000 and the user rotates at 6000 while the timer runs, so the display shows five seconds. The new instance sets the base to 6000, the display reads 00:00, nothing ticks, and the animation stands still. If instead the user paused at 5000 (four seconds shown) and rotated at 7000, the display again reads zero. `mLastRecordTime` is back to 0, so the next start treats the session as brand new.

I want to save four values in `onSaveInstanceState`: whether the timer is running, the current base, `mLastRecordTime`, and the Lottie progress. Then I restore them in `onRestoreInstanceState`. That callback runs only when there is a saved bundle, and it runs after `onCreate`, where the base class probably calls `initView`. Anything I set there therefore overrides the fresh base that `initView` writes. I prefer this to threading a `Bundle` into `initView`, because that signature comes from the base class and I should not change it.

Storing raw elapsed-realtime values is safe here. `SystemClock.elapsedRealtime()` is monotonic since boot and is shared across activity instances and even process restarts. A saved base is still meaningful after recreation. Only a reboot would break it, and a reboot discards the task anyway.

The "running" flag needs a single source of truth. The label already plays that role, so I add a small `isRunning()` that compares the label with `stop_concentrate`, mirroring how `onClick` compares it with `start_concentrate`. I do not introduce a separate boolean field, because it could drift from the label, and the label is what `onClick` actually trusts.

Restoring the running case means putting back the base, starting the chronometer, continuing the animation, and showing the running button style. The three lines that set the stop label, the blue text colour and the stroke background are needed both in `onClick` and in restore, so I move them into a `showRunningButton()` helper and call it from both places. The paused button style matches what the layout presumably shows by default, so the restore path does not need to repaint it. The pause branch in `onClick` stays as it is.

For the animation I set the saved progress first, then call `resumeAnimation()` in the running case rather than `playAnimation()`. `resumeAnimation` continues from the current frame, so the animation carries on instead of jumping to its start. `onClick` keeps using `playAnimation()` as it does today; I am not changing tap behaviour. In the paused case the saved progress alone makes the animation show the same still frame as before rotation.

The paused case needs care. `Chronometer.setBase` immediately redraws the text as now minus base, so restoring the old base as is would make the frozen display jump by however long the pause has lasted. Instead I shift the base forward by `now - mLastRecordTime` and set `mLastRecordTime` to now. Using the example above (base 1000, paused at 5000, rotated at 7000), the restored base becomes 3000 and `mLastRecordTime` becomes 7000. The display reads 7000 − 3000 = 4000, the same four seconds. If the user resumes at 9000, `onClick` computes 3000 + (9000 − 7000) = 5000, and the display continues from four seconds, exactly as if no rotation had happened. In the running example the restored base 1000 with `start()` shows five seconds at 6000 and keeps counting.

The never-started case is not running and has `mLastRecordTime` at 0. The restore does nothing to the chronometer in that case and leaves the fresh base from `initView` in place, which still reads zero. A running session that was paused and resumed earlier keeps its restored `mLastRecordTime`. This is harmless, because the next pause overwrites it before it is read again. The bundle keys are private constants prefixed to avoid clashing with anything the base class might save. The existing `TITLE` extra is untouched, so callers that start this screen with or without a title behave as before. I also extend the header comment so it mentions that the state survives recreation. I need `android.os.Bundle` as a new import.

A test should rotate the screen while running and check that the elapsed value is not reset and keeps increasing. It should rotate while paused and check that the same frozen time shows, and that resuming continues from it. It should rotate before the first start and check that the display is still zero with the start label. It should also check that the button label and style after restore match the state, so the next tap takes the right branch.

@@ -3,10 +3,13 @@
  * and one button switches between running and paused. The button's current label decides which
  * branch runs. mLastRecordTime keeps the moment of the pause, so resuming shifts the chronometer's
  * base and the elapsed time carries on without a jump. onDestroy cancels the animation.
+ * The running state, base, pause moment and animation progress are kept in the saved instance
+ * state, so recreating the screen (e.g. on rotation) neither resets nor stops the session.
  */
 package com.obraren.page.other;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 public class MeditationActivity extends BaseBindActivity<ActivityMeitationBinding> implements View.OnClickListener {
 
     public final static String TITLE = "TITLE";
+
+    private static final String KEY_RUNNING = "meditation_running";
+    private static final String KEY_BASE = "meditation_base";
+    private static final String KEY_LAST_RECORD_TIME = "meditation_last_record_time";
+    private static final String KEY_ANIM_PROGRESS = "meditation_anim_progress";
 
     /**
      * Elapsed-realtime value at the last pause; 0 means no pause has happened yet, so the first
@@ -74,9 +82,7 @@
                 }
                 binding.chronometerZone.start();
                 binding.lottieZone.playAnimation();
-                binding.tvConcentrate.setText(getString(R.string.stop_concentrate));
-                binding.tvConcentrate.setTextColor(ContextCompat.getColor(this, R.color.color_3e91ff));
-                binding.tvConcentrate.setBackgroundResource(R.drawable.bg_3e91ff_stroke_2);
+                showRunningButton();
             } else {
                 //记录下当时的realtime
                 binding.chronometerZone.stop();
@@ -91,6 +97,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean isRunning() {
+        return getString(R.string.stop_concentrate).equals(binding.tvConcentrate.getText().toString());
+    }
+
+    private void showRunningButton() {
+        binding.tvConcentrate.setText(getString(R.string.stop_concentrate));
+        binding.tvConcentrate.setTextColor(ContextCompat.getColor(this, R.color.color_3e91ff));
+        binding.tvConcentrate.setBackgroundResource(R.drawable.bg_3e91ff_stroke_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning());
+        outState.putLong(KEY_BASE, binding.chronometerZone.getBase());
+        outState.putLong(KEY_LAST_RECORD_TIME, mLastRecordTime);
+        outState.putFloat(KEY_ANIM_PROGRESS, binding.lottieZone.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        long base = savedInstanceState.getLong(KEY_BASE, SystemClock.elapsedRealtime());
+        mLastRecordTime = savedInstanceState.getLong(KEY_LAST_RECORD_TIME, 0L);
+        binding.lottieZone.setProgress(savedInstanceState.getFloat(KEY_ANIM_PROGRESS, 0f));
+        if (running) {
+            // Elapsed realtime is shared across instances, so the saved base stays valid.
+            binding.chronometerZone.setBase(base);
+            binding.chronometerZone.start();
+            binding.lottieZone.resumeAnimation();
+            showRunningButton();
+        } else if (mLastRecordTime != 0) {
+            // Paused: shift the base by the pause so far so the frozen display stays the same,
+            // and treat now as the new pause moment for the next resume.
+            long now = SystemClock.elapsedRealtime();
+            binding.chronometerZone.setBase(base + (now - mLastRecordTime));
+            mLastRecordTime = now;
+        }
+    }
+
     @Override
     protected void initData() {
     }
